The feedback screen accepts input that contains nothing but blanks. Text made only of spaces, tabs or line breaks, or of the full-width space that Chinese input methods insert, passes the emptiness check and is sent to the server as if it were real feedback. Genuine feedback is also sent with whatever stray blanks surround it. Blank-only input should be refused with the existing "please enter feedback" toast, and the field should be emptied so its hint shows again. Real feedback should be sent without leading or trailing blanks, and blanks inside the text should be kept.

Today the submit listener calls `mInputContentEt.getText().toString()` and hands that string straight to `EmptyUtils.isEmpty`. The comment above the check already says there is no trimming, so whether blank input gets through depends entirely on that utility. A general-purpose `isEmpty` in a base library probably tests only for null or zero length. If so, a field holding three spaces gives a three-character string, the check passes, and `getPresenter().feedback` receives "   ". This screen has one job, collecting meaningful feedback, and that is the gap in it.

The same listener reads the field a second time when it calls the presenter. The value that was checked and the value that is sent are therefore two separate reads. It would be cleaner to read the text once, clean it, check that cleaned value, and send exactly the value that passed the check.

The obvious fix is `String.trim()`, but it falls short here. `trim` drops only characters at or below U+0020. The string resources are Chinese, so users very likely type with a Chinese input method, and those can produce the ideographic space U+3000. `trim` keeps that character. So does the no-break space U+00A0, which pasted text can carry. A field holding only full-width spaces would still get through. I want a small private routine that walks inward from both ends. It should skip any character that is at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Then it returns the substring between those two points. That covers ASCII controls, line breaks, U+3000 and U+00A0, and it leaves every character inside the text untouched. Collapsing internal runs of blanks is not wanted. Someone writing a multi-line complaint may want their paragraph breaks kept.

I also thought about changing the check to `EmptyUtils.isEmpty(text.trim())` and still sending the raw text. That would reject blank input, but the server would still get surrounding blanks and trailing newlines, and the full-width case would stay open. Sending the stripped text is the larger behaviour change, but it is the one that is actually right. Feedback is free text, so nothing downstream should depend on keeping the surrounding whitespace.

When the stripped result is empty, the listener should also clear the field before it shows the toast. Otherwise the blanks stay in the box, the hint stays hidden, and the user has no visible clue why the input was refused. Calling `getText().clear()` on the `EditText` is enough and needs no new import. The toast text and its long duration stay as they are, and the early return still stops any presenter call.

Some examples. With "   " the present code sends "   " to `feedback`, assuming `EmptyUtils` does not trim. The new code strips it to a zero-length string, so `isEmpty` is true for certain, the field is cleared, the toast appears and nothing is sent. With "\u3000App crashes\n" the present code sends that exact string. The new code sends "App crashes". With "a  b" both versions send "a  b", because inner blanks are kept.

Only this class changes. `HomePresenter.feedback` keeps its signature and still receives a String. It just no longer gets blank-only strings, and gets no edge whitespace. The presenter probably closes this screen through `CacheActivity.finishSingleActivityByClass` once a submission succeeds, and nothing about that flow changes. `getInstance` and the bound views stay exactly as they are, so the generated view binding is unaffected. The class header comment describes the button as passing "the typed text" after an `EmptyUtils` check, so it needs updating to describe the stripping and the clearing. The inline comment about raw, untrimmed text becomes false and has to be replaced.

A test should check the following. Input of only spaces, only tabs and newlines, only U+3000, or only U+00A0 results in no presenter call, an emptied field and the toast. Input with leading and trailing blanks of each kind reaches `feedback` with them removed. Internal spaces and line breaks come through unchanged. A single visible character surrounded by blanks is sent as just that character, which exercises the case where both scan indices close in on one position.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and sends it through HomePresenter.feedback. getInstance starts the
- * screen from any context. initListener wires the submit button: if EmptyUtils reports the input
- * empty, the button shows a long toast and sends nothing; otherwise it passes the typed text to
- * the presenter. The other lifecycle hooks do no work beyond binding the views and setting the
- * title.
+ * screen from any context. initListener wires the submit button: it strips leading and trailing
+ * blank characters (including full-width spaces) from the input; if EmptyUtils reports what is
+ * left empty, the button clears the field, shows a long toast and sends nothing; otherwise it
+ * passes the stripped text to the presenter. The other lifecycle hooks do no work beyond binding
+ * the views and setting the title.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -64,14 +65,16 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the raw text with no trimming, so whether blank input passes
-                // depends on EmptyUtils.isEmpty. The text is read again on the next line, so the
-                // value sent is what the field holds at that moment.
-                if(EmptyUtils.isEmpty(mInputContentEt.getText().toString())){
+                // Read the field once and strip leading and trailing blanks, including the
+                // full-width space input methods produce, so input made only of spaces or line
+                // breaks is rejected and the presenter receives exactly the text that was checked.
+                String content = getFeedbackContent();
+                if(EmptyUtils.isEmpty(content)){
+                    mInputContentEt.getText().clear();
                     ToastUtils.showLongToast(getActivity(), getString(R.string.qingshurufankuineirong));
                     return;
                 }
-                getPresenter().feedback(mInputContentEt.getText().toString());
+                getPresenter().feedback(content);
             }
         });
     }
@@ -102,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Returns the text of the input field without leading or trailing blank characters. Besides
+     * the control characters and space that String.trim drops, this also drops Unicode space
+     * separators such as the full-width space, which trim keeps. Inner characters are untouched.
+     */
+    private String getFeedbackContent() {
+        String content = mInputContentEt.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,4 +140,8 @@
     protected void onReceiverEvent(EventCenter eventCenter) {
 
     }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
